The trailers screen builds its tabs from the configured trailer language ids, but handles imperfect configuration badly. If none of the ids is recognised, the screen gets no tabs at all. An id such as "Bollywood" or " tollywood" is silently dropped because of its capital letter or stray space, and an id listed twice produces the same tab twice.

The screen should always have at least one tab, falling back to the general trailers tab when nothing usable is configured. Letter case and surrounding spaces should not matter, and each tab should appear once, in configured order.

The tab list comes from whatever array Util.getSupportedLangsForTrailers() returns. The present code copies that array into languages, or puts "all" there when the array is null or empty, and then switches on each string to add the matching TabEnum. The default branch does nothing, so an id the switch does not know simply disappears.

The main fault is where the fallback sits. It looks at the raw input, asking whether any ids were supplied, while the thing that matters is whether any tab came out. An array holding only "xyz" is neither null nor empty, so "all" is never used, the switch matches nothing, and the returned list is empty. The comment above the loop even states this outcome. The null and empty cases get a sensible general tab, and a configuration with nothing usable in it deserves the same treatment. What the base class does with an empty list I would still have to check, but a tabbed screen without tabs is probably blank at best.

The second fault makes the first one easier to hit. The switch compares strings exactly, so "Bollywood" and " tollywood" count as unknown although their meaning is plain. With {"Bollywood"} alone the user loses not just one tab but all of them. The third fault is that nothing checks for repeats: {"bollywood", "bollywood"} adds BOLLYWOOD_TRAILERS twice. That matters more once case stops counting, because {"Bollywood", "bollywood"} would turn from one tab into two if I only normalised the ids.

For the fallback, I move the decision to after the loop and ask whether the tab list is empty. If it is, TabEnum.TRAILERS goes in. That single check covers a null array, an empty array and an array of unknown ids, so the else branch that adds "all" is no longer needed. I could have kept that branch and added a second check after the loop, but then two places would state the same rule and could drift apart. The result for null and empty input stays exactly one TRAILERS tab.

For matching, a small private helper, normalizeLanguageId, trims the id and lower-cases it before it reaches the switch. All the case labels are already lower case, so they stay as they are. Adding more labels for the spelling variants would never be complete. I use Locale.ROOT for the lower-casing on purpose: with the device default, a Turkish locale turns the capital I of "BENGALI" into a dotless letter, and the id would fail to match on those devices only.

For repeats, each case now assigns a local variable tab instead of adding to the list directly, and one condition after the switch adds it if it is set and not already there. I considered removing duplicates from the ids by collecting them in an ordered set, which would also work with today's labels. Checking the tabs themselves is closer to what the user sees, though, and it keeps holding if someone later maps two ids to the same tab. A contains call on a list this short, with ten known ids at most producing tabs, costs nothing worth measuring.

Take {"Bollywood", "xyz", "bollywood"}. Under the present lines the first id falls to the default branch, the second does too, and the third adds BOLLYWOOD_TRAILERS, so the result is one tab, found only through the last entry. Under the new lines the first entry becomes "bollywood" and adds the tab, "xyz" leaves tab null, and the third entry finds the tab already in the list. The result is the same single tab, now placed by its first mention.

Take {"xyz"} next. Today it gives an empty list; with the new check it gives one TRAILERS tab. And {" tollywood", "hollywood"} gives only HOLLYWOOD_TRAILERS today, while the new lines give TOLLYWOOD_TRAILERS followed by HOLLYWOOD_TRAILERS. Clean configurations of distinct, lower-case, known ids give the same tabs in the same order as before. An unknown id next to a known one is still ignored, and does not pull in the general tab, because the list is not empty by then.

An explicit "all" beside other ids keeps its present meaning: it adds the general tab at its own position, and the others follow or precede it. An empty or blank string normalises to "", matches no label and is skipped like any unknown id. A null element inside the array already fails today, since switching on a null string throws a NullPointerException; trimming it throws the same exception, and I leave that alone because it is a broken array, not an imprecise id.

Nothing changes for whoever opens the screen. The navigation code starts it with a plain Intent on the class, and no signature or constant is touched. The Arrays import goes because its only use goes, and Locale comes in. The header comment and the two comments inside the method describe the old fallback, the case-sensitive matching and the empty result, so they have to be rewritten too.

A test should pin the returned list for a null array, an empty array and {"xyz"}, each giving exactly one TRAILERS tab. It should also cover mixed case with spaces, a repeated id keeping its first position, and a clean list keeping its order. A run with the default locale set to Turkish and "BENGALI" as the id would guard the choice of Locale.ROOT. Since the ids come from a static method on Util, the tests probably need a way to control what it supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailers screen's tab list from the trailer language ids that Util supplies, mapping
- * each known id to a TabEnum. When no ids are supplied it falls back to a single TRAILERS tab. The
- * SimpleTabActivity base calls the overridden hooks for tabs, title, screen name and page name.
+ * each known id to a TabEnum, whatever its letter case or surrounding spaces. When no ids are
+ * supplied, or none of them is known, it falls back to a single TRAILERS tab. The SimpleTabActivity
+ * base calls the overridden hooks for tabs, title, screen name and page name.
  * onResume logs a screen view under PAGE_NAME each time the screen comes back.
  */
 package com.sylalix.mobile.trailers;
@@ -13,8 +14,8 @@
 import com.sylalix.mobile.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailersActivity extends SimpleTabActivity {
     private static final String TAG = TrailersActivity.class.getSimpleName();
@@ -28,52 +29,62 @@
         List<String> languages = new ArrayList<>();
         String[] languageIds = Util.getSupportedLangsForTrailers();
 
-        // A null or empty array means no languages are configured, so "all" is used and the screen
-        // still gets exactly one general TRAILERS tab.
-        if(languageIds != null && languageIds.length != 0) {
-            languages.addAll(Arrays.asList(languageIds));
-        } else {
-            languages.add("all");
+        // A null or empty array means no languages are configured. The loop over the languages then
+        // adds nothing, and the fallback after it supplies the tab.
+        if(languageIds != null) {
+            for(String languageId: languageIds) {
+                languages.add(normalizeLanguageId(languageId));
+            }
         }
 
-        // Tabs follow the order of the ids. The string switch is case-sensitive, so an id with no
-        // matching case adds no tab. For example, {"bollywood", "xyz"} yields only
-        // BOLLYWOOD_TRAILERS. If every id is unknown, the returned list is empty.
+        // Tabs follow the order of the ids. An id with no matching case adds no tab, and a repeated
+        // id keeps only its first place. For example, {"Bollywood", "xyz", "bollywood"} yields only
+        // BOLLYWOOD_TRAILERS.
         for(String language: languages) {
+            TabEnum tab = null;
             switch (language) {
                 case "all":
-                    tabEnumList.add(TabEnum.TRAILERS);
+                    tab = TabEnum.TRAILERS;
                     break;
                 case "tollywood":
-                    tabEnumList.add(TabEnum.TOLLYWOOD_TRAILERS);
+                    tab = TabEnum.TOLLYWOOD_TRAILERS;
                     break;
                 case "bollywood":
-                    tabEnumList.add(TabEnum.BOLLYWOOD_TRAILERS);
+                    tab = TabEnum.BOLLYWOOD_TRAILERS;
                     break;
                 case "kollywood":
-                    tabEnumList.add(TabEnum.KOLLYWOOD_TRAILERS);
+                    tab = TabEnum.KOLLYWOOD_TRAILERS;
                     break;
                 case "hollywood":
-                    tabEnumList.add(TabEnum.HOLLYWOOD_TRAILERS);
+                    tab = TabEnum.HOLLYWOOD_TRAILERS;
                     break;
                 case "sandalwood":
-                    tabEnumList.add(TabEnum.SANDALWOOD_TRAILERS);
+                    tab = TabEnum.SANDALWOOD_TRAILERS;
                     break;
                 case "mollywood":
-                    tabEnumList.add(TabEnum.MOLLYWOOD_TRAILERS);
+                    tab = TabEnum.MOLLYWOOD_TRAILERS;
                     break;
                 case "bengali":
-                    tabEnumList.add(TabEnum.BENGALI_TRAILERS);
+                    tab = TabEnum.BENGALI_TRAILERS;
                     break;
                 case "marathi":
-                    tabEnumList.add(TabEnum.MARATHI_TRAILERS);
+                    tab = TabEnum.MARATHI_TRAILERS;
                     break;
                 case "gujarati":
-                    tabEnumList.add(TabEnum.GUJARATI_TRAILERS);
+                    tab = TabEnum.GUJARATI_TRAILERS;
                     break;
                 default:
                     break;
             }
+            if(tab != null && !tabEnumList.contains(tab)) {
+                tabEnumList.add(tab);
+            }
+        }
+
+        // No ids, or only unknown ones, leave the list empty. The screen then gets exactly one
+        // general TRAILERS tab.
+        if(tabEnumList.isEmpty()) {
+            tabEnumList.add(TabEnum.TRAILERS);
         }
         return tabEnumList;
     }
@@ -100,4 +111,10 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    // Brings an id into the lower-case form the tab switch compares against. Locale.ROOT keeps the
+    // result the same on every device; a Turkish default locale would change the "I" in "BENGALI".
+    private static String normalizeLanguageId(String languageId) {
+        return languageId.trim().toLowerCase(Locale.ROOT);
+    }
 }
